The link tests check what must happen, but they rarely check what must not. Several claims in the comments are only half tested. An out-of-range level is checked only through a count taken after a later command. Queries said to be answered from the cached state are never checked to leave the processor alone. A removed keypad is not shown to be gone. Pass-back is never shown to stay quiet once its property is cleared. The suite needs a way to wait a set time and confirm that a given line never arrived, and these cases should use it.

The test class works by marking the shared Printed log, acting on the module, and waiting with expect until a line containing some text turns up. This is a positive wait: it returns as soon as the line appears and fails only on timeout. Nothing in the class waits for a stretch of time and then checks that something stayed absent. The few negative checks it has, such as counting MODESTATE- lines right after a keypad is added, run at once. A reply still on its way over the socket would slip past them.

Several comments in the file state a negative fact that the assertions only half cover. In the light test, the comment says level 300 "must send nothing". The check behind it is a count of FADEDIM lines, taken after setLightOn(1, false) has produced "processLightLevelEvent: 1,0". That count would catch a clamped FADEDIM,100, because there would then be two. But the failure would show as a count mismatch on a later command, not as a fault in the 300 call. Nothing shows that the cached level survives the rejected call either.

The LED query and the enabled query are described as answered from the cache: "BLINK again from the query" and "raises the cached DISABLED state a second time". The assertions only count the raised events. A module that sent RKLS or RKES to the processor on each query would pass today.

Keypad removal is checked only by the remove event. Nothing shows that the module stops driving a keypad it no longer holds. Pass-back is switched on by the duet.passback property for one test and cleared in finally. The comment says it is read from that property, yet no test shows that a reply stays unpassed when the property is absent.

So the feature is a small helper next to expect, named expectNone. It takes a mark, a text and a time in milliseconds, sleeps for the whole time, and then asserts that Printed.since(mark, text) is empty. The failure message carries the text and the lines found, so a failure says what arrived when it should not have. Printed.since already matches by containment, as shown by "MODESTATE-" matching "SECURITYMODESTATE-OFF". That means a prefix such as "P5 received: FADEDIM" or "processPassBackEvent" covers every variant. I make expectNone package-level static like expect, freePort and startProcessor, which the fault tests already reach through the class name, so those tests could use it later.

I considered giving Printed itself a negative await, but Printed belongs to another part of the program. The same sleep-then-check also works through since(), which the file already calls. Polling in a loop would add nothing, because the answer is only known once the full time has passed. A plain sleep is the honest form.

Now the uses. In the light test, I call expectNone(m, "P5 received: FADEDIM", 1000) right after setLightLevel(1, 300, 0). I then assert that getLightLevel(1) is still 124, the value reported just above from the reply to level 50. Only after that comes setLightOn(1, false). The two existing FADEDIM counts stay as they were, and the comment is split so each half describes its own check. Take the input 300. Today a module that dropped it silently and one that sent nothing but zeroed its cache both pass. With the new lines, the second fails on the 124 check, and a module that sent FADEDIM,100 fails at the 300 call itself.

For the flash, the test already waits for DIMMERFLASH-1,OFF after setLightOn(1). I add two checks. OFF must be raised exactly once. Then, under a fresh mark, setLightOn(1, false) must bring "processLightLevelEvent: 1,0" and no DIMMERFLASH-1 line within a second, since the flash has ended. This pins down that ending a flash does not leave the module treating every later level as a flash end.

After the keypad at index 5 is removed, I take a new mark and send LUTRONKEYPADPRESS-5,1. For a second no "P5 received: KBP,[1:4:5]" may arrive, and no LUTRONKEYPADBUTTONSTATE-5, line may be raised. While the keypad existed, the button test shows a press as KBP with the address and the button. After removal the module has no address to send.

In the LED test, I take a mark q just before "?LUTRONKEYPADLEDUPDATE-1,3" and keep the count of 2 BLINK lines. I then require no RKLS within a second after q. The total of three LED updates, checked next against the earlier mark m, is unchanged. The one-second wait adds no new updates, because nothing else acts on keypad 1 in the meantime. The enabled test gets the same treatment: a mark before "?LUTRONKEYPADENABLED-1", the existing count of two DISABLED lines, and then expectNone for "P5 received: RKES". The RKES that legitimately follows KD comes before this mark, so it cannot trip the check.

Pass-back gets a new test of its own. It clears duet.passback first, so it does not depend on test order. It marks, passes RDL,[1:4:10] through, expects the processor to receive it, and then allows no processPassBackEvent line for two seconds. The existing pass-back test waits for its own pass-back line before its finally clears the property. Its reply is therefore fully handled before any later mark, and it cannot leak into this window. Take the input RDL,[1:4:10] with the property unset. Today nothing observes the result. With the new test, a module that passed back the "DL, [1:4:10], " reply regardless of the property fails.

The edge cases are mostly about timing. Each negative window is short: one second where the module acts locally, and two seconds where a reply must make a full round trip. I avoid windows on VMS or SMS, because those are polled unprompted and could land in any window. For the same reason I leave the existing MODESTATE- count in the keypad test as an immediate check rather than turning it into a two-second wait. Every existing assertion stays in place. The new checks only add conditions, and the helper changes nothing for callers of expect, freePort or startProcessor.

@@ -103,6 +103,19 @@
 		assertTrue(text, Printed.await(mark, text, ms));
 	}
 
+	/**
+	 * Waits the whole time and then fails if any line since the mark contains the text, for the
+	 * cases where something must not happen. The wait is not cut short, since absence can only be
+	 * known once the time has passed.
+	 */
+	static void expectNone(int mark, String text, long ms) throws InterruptedException
+	{
+		Thread.sleep(ms);
+		List found = Printed.since(mark, text);
+		// The lines found go into the message, so a failure shows what arrived.
+		assertTrue(text + " " + found, found.isEmpty());
+	}
+
 	private static void expect(int mark, String text) throws InterruptedException
 	{
 		expect(mark, text, 5000);
@@ -155,9 +168,12 @@
 		// The on event is raised once, on the change from off.
 		assertEquals(1, Printed.since(m, "processLightEvent: 1,true").size());
 		m = Printed.mark();
-		// Level 300 is outside 0 to 255, so it must send nothing: the only FADEDIM after the mark
-		// is the one from setLightOn(1, false), at level 0.
+		// Level 300 is outside 0 to 255, so it must send nothing: no FADEDIM arrives in the second
+		// that follows, and the cached level stays at the 124 reported above.
 		module.setLightLevel(1, 300, 0);
+		expectNone(m, "P5 received: FADEDIM", 1000);
+		assertEquals(124, module.getLightLevel(1));
+		// The only FADEDIM after the mark is then the one from setLightOn(1, false), at level 0.
 		module.setLightOn(1, false);
 		expect(m, "processLightLevelEvent: 1,0");
 		assertEquals(1, Printed.since(m, "P5 received: FADEDIM").size());
@@ -196,6 +212,13 @@
 		// A new level on the flashing light ends the flash and raises OFF.
 		module.setLightOn(1);
 		expect(m, "processAdvancedEvent: DIMMERFLASH-1,OFF");
+		// OFF is raised once, and a later level on the same light raises no flash event at all,
+		// since the flash has already ended.
+		assertEquals(1, Printed.since(m, "DIMMERFLASH-1,OFF").size());
+		m = Printed.mark();
+		module.setLightOn(1, false);
+		expect(m, "processLightLevelEvent: 1,0");
+		expectNone(m, "DIMMERFLASH-1", 1000);
 	}
 
 	@Test
@@ -220,6 +243,12 @@
 		assertEquals(2, Printed.since(m, "processAdvancedEvent: LUTRONKEYPADADDR-5,[1:4:5]").size());
 		advanced("LUTRONKEYPADREMOVEIDX-5");
 		assertEquals(1, Printed.since(m, "processKeypadComponentRemoveEvent: 5,[1:4:5]").size());
+		// Once removed, the keypad is no longer driven: a press on it sends nothing to the
+		// processor and raises no button state.
+		m = Printed.mark();
+		advanced("LUTRONKEYPADPRESS-5,1");
+		expectNone(m, "P5 received: KBP,[1:4:5]", 1000);
+		assertEquals(0, Printed.since(m, "LUTRONKEYPADBUTTONSTATE-5,").size());
 	}
 
 	@Test
@@ -252,8 +281,12 @@
 		// processor answers and not only what the module sent.
 		module.passThru("SETLED,[1:4:1],4,1".getBytes());
 		expect(m, "processAdvancedEvent: LUTRONKEYPADLEDUPDATE-1,4,ON");
+		// The query is answered from the cached state, so it raises BLINK again without asking
+		// the processor for the LED states.
+		int q = Printed.mark();
 		advanced("?LUTRONKEYPADLEDUPDATE-1,3");
 		assertEquals(2, Printed.since(m, "LUTRONKEYPADLEDUPDATE-1,3,BLINK").size());
+		expectNone(q, "P5 received: RKLS", 1000);
 		// Three updates in all: BLINK from the event, BLINK again from the query, and ON for
 		// button 4.
 		assertEquals(3, Printed.since(m, "LUTRONKEYPADLEDUPDATE-1,").size());
@@ -270,9 +303,12 @@
 		// after disabling.
 		assertTrue(received.indexOf("P5 received: KD,[1:4:1]") == received.indexOf("P5 received: RKES,[1:4:1]") - 1);
 		expect(m, "processAdvancedEvent: LUTRONKEYPADENABLEDSTATE-1,DISABLED");
+		int q = Printed.mark();
 		advanced("?LUTRONKEYPADENABLED-1");
-		// The query raises the cached DISABLED state a second time.
+		// The query raises the cached DISABLED state a second time, and asks the processor
+		// nothing.
 		assertEquals(2, Printed.since(m, "LUTRONKEYPADENABLEDSTATE-1,DISABLED").size());
+		expectNone(q, "P5 received: RKES", 1000);
 		advanced("LUTRONKEYPADENABLE-1");
 		expect(m, "P5 received: KE,[1:4:1]");
 		expect(m, "processAdvancedEvent: LUTRONKEYPADENABLEDSTATE-1,ENABLED");
@@ -347,6 +383,18 @@
 	}
 
 	@Test
+	public void passThruWithoutPassBackRaisesNoPassBackEvent() throws Exception
+	{
+		// The property is cleared here as well, so this holds whichever test ran before.
+		System.clearProperty("duet.passback");
+		int m = Printed.mark();
+		module.passThru("RDL,[1:4:10]".getBytes());
+		expect(m, "P5 received: RDL,[1:4:10]");
+		// The reply still comes back, but with pass-back off it must not be passed back.
+		expectNone(m, "processPassBackEvent", 2000);
+	}
+
+	@Test
 	public void keypadMonitoringIsFollowedByDimmerMonitoring() throws Exception
 	{
 		int m = Printed.mark();
